The search box goes out of step with the results as soon as the user presses Back. After searching "soup" and then "bread", one Back brings back the soup results, but the box still reads "bread". A second Back returns to the history, and the box still holds a stale query. Submitting the same query twice also stacks two identical results, so Back appears to do nothing.

The box should always show the query of the result on screen, and be empty over the history. Repeating the query already shown should refresh its result, not add a duplicate step to Back. This behaviour should survive a rotation.

Today the activity writes to the search box in one situation only: in query, where a picked history entry is written into the box before the presenter runs. showQueryResultView replaces the container with a fresh result fragment and pushes an unnamed entry onto the back stack through addToBackStack(null). No code ever runs when the stack shrinks. Back therefore swaps the fragment and leaves the box alone, and the box keeps showing whatever was typed or set last.

Here is the concrete case. The user searches "soup" and then "bread", which leaves two unnamed entries on the stack. After one Back the container holds the soup result, but getQueryText still returns "bread". The presenter very likely reads the query through getQueryText when doSearch() runs without arguments, so submitting from that screen re-runs "bread" even though "soup" is on screen. After a second Back the history fragment is in the container and the box still says "bread". Now take the user who submits "soup" twice in a row. Each submit adds an entry, so the first Back shows an identical soup result, and it looks as if the key did nothing.

The missing link is a record of which query belongs to which back-stack entry. The back stack can carry that record itself, because every entry has an optional name. If each result entry is pushed with addToBackStack(queryText), the entry on top always names the query whose result is on screen. An empty stack means the history fragment is showing. FragmentManager keeps these names in its saved state, so they are still there after a configuration change or after the process is recreated. A field in the activity would also hold the query, but it would need its own onSaveInstanceState handling, and it could drift from the fragment manager's real state. Reading the stack directly avoids both problems. I put that lookup in a small private helper that returns the top entry's name, or null when the stack is empty.

To keep the box in step I register a FragmentManager.OnBackStackChangedListener in onCreate and remove it in a new onDestroy override. The listener holds a reference to the activity, and the fragment manager outlives nothing here, but removing it keeps the pairing explicit. The listener sets the box to the shown query, or to the empty string over the history. It calls setQuery with false, following the convention query already uses, so the box is filled without submitting. It changes the text only when the text differs. That skips a needless onQueryTextChange round trip, which returns false today anyway, and it avoids resetting the cursor when the box already matches. The listener does not fire for the initial history fragment that createFragment supplies, which is correct because that fragment is never on the back stack.

One alternative is to clear the box only when the history comes back and to leave the result screens alone. That fixes only half of the "soup"/"bread" case and still lets a resubmit run the wrong query, so I rejected it. Another is to have each result fragment push its own query into the activity when it resumes. That would put the job on every subclass's result fragment, whereas the base class already owns both the box and the stack, so the base class should handle it.

For the duplicate case, showQueryResultView compares queryText with the name on top of the stack. When they match, it calls popBackStack() before committing the new replace. Both operations go into the fragment manager's pending queue in order. The old entry is therefore popped first, and the fresh result is then added under the same name. The result is refreshed, which matters because the presenter may return new data, and the stack depth stays the same. I deliberately do not use popBackStack(name, POP_BACK_STACK_INCLUSIVE), because it searches down the stack. With "soup", "bread" and then "soup" again on the stack, searching "bread" would pop the top "soup" together with "bread". Only the top entry counts as a duplicate. Between the pop and the add the listener may briefly set the box to the previous query, but it then sets it back to the new one, so the box ends up right.

Edge cases. While showQueryResultView runs, the back-stack count reflects only committed transactions, so two submits that are both still pending could both miss the duplicate check. That leaves today's behaviour for that narrow race, which is acceptable. An entry restored without a name, for example from state saved before this change, yields null and is treated like the history, so the box is cleared rather than showing something wrong. Picking an entry in the history goes through query, which fills the box and then searches, and the new entry's name matches that text, so the listener has nothing to change. If the user is typing over a result and presses Back, the typed text is replaced by the query of the result that appears. This is the intended rule: the box describes the screen.

With the new behaviour, "soup" then "bread" gives stack names ["soup", "bread"]. One Back leaves ["soup"] with the box reading "soup", and a second Back leaves an empty stack with an empty box. Submitting "soup" twice leaves a single "soup" entry, and one Back lands on the history with an empty box.

The class comment says Back returns to the history. I extend it to state that the box follows whatever is on screen. The inline comment in showQueryResultView about Back after two searches needs updating too, since it now also covers the box and the named entries.

Nothing changes for subclasses. getPreferencesKey and the two fragment factories are called exactly as before, and a subclass such as the food search activity still compiles unchanged. A test should pin four things down. Two searches followed by Back put the first query back in the box. A second Back empties the box. Submitting the shown query again leaves the back-stack count where it was. After a rotation with a result showing, Back still restores the earlier query.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.SearchView;
 
 import com.dallelio.easy.core.R;
@@ -17,13 +18,21 @@
 
 /**
  * A search box in the toolbar over the history fragment; a query is remembered under
- * getPreferencesKey and its result fragment replaces the history (Back returns to it).
+ * getPreferencesKey and its result fragment replaces the history (Back returns to it). The box
+ * always shows the query whose result is on screen, and is empty over the history.
  */
 public abstract class SearchActivity extends ToolbarActivity
         implements SearchHistoryFragment.Queriable, SearchPresenter.SearchView {
 
     private SearchPresenter presenter;
     private SearchView searchView;
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    syncQueryWithBackStack();
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +58,14 @@
                 return false;
             }
         });
+        // Keeps the box showing the query of the result on screen as Back walks the stack.
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+    }
+
+    @Override
+    protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -87,11 +104,19 @@
     public void showQueryResultView(String queryText) {
         // Clearing focus hides the soft keyboard that would cover the results.
         searchView.clearFocus();
-        // Each search adds a back-stack entry, so after two searches Back shows the first result
-        // and a second Back shows the history.
-        getSupportFragmentManager().beginTransaction()
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // Searching again for the query already on screen refreshes its result instead of stacking
+        // a duplicate, so one Back still leads to the previous screen.
+        String shownQuery = getShownQuery();
+        if (shownQuery != null && shownQuery.equals(queryText)) {
+            fragmentManager.popBackStack();
+        }
+        // Each search adds a back-stack entry named after its query, so after two searches Back
+        // shows the first result with its query back in the box, and a second Back shows the
+        // history with an empty box.
+        fragmentManager.beginTransaction()
                 .replace(getContainerId(), createQueryResultFragment(queryText))
-                .addToBackStack(null)
+                .addToBackStack(queryText)
                 .commit();
     }
 
@@ -99,4 +124,25 @@
     public String getQueryText() {
         return searchView.getQuery().toString();
     }
+
+    /**
+     * Returns the query whose result is on screen, or null while the history is shown.
+     */
+    private String getShownQuery() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        int count = fragmentManager.getBackStackEntryCount();
+        if (count == 0) {
+            return null;
+        }
+        return fragmentManager.getBackStackEntryAt(count - 1).getName();
+    }
+
+    private void syncQueryWithBackStack() {
+        String shownQuery = getShownQuery();
+        String text = shownQuery != null ? shownQuery : "";
+        // Only touches the box when it differs; passing false fills it without submitting.
+        if (!text.contentEquals(searchView.getQuery())) {
+            searchView.setQuery(text, false);
+        }
+    }
 }
